The date and clock tests check few points where a value carries over. Nothing pins the exact second at which the date changes, a zone behind UTC that moves the date back, or the turn of the year. The early time zone is tried only at 5.5, never at a whole hour, and the running clock never crosses a minute. Mistakes at these points would show users the wrong day or a nonsensical clock. Please cover them, together with the default GMT settings, and keep every existing check as it is.

The existing checks each take a comfortable example and leave the edges alone. The server time 2024-03-01T16:30:15Z shows as 2 March, half an hour after midnight in the operator's zone. That proves that the date can move forward, but not at which second it moves. An implementation that changed the date a few minutes late would still give the expected string for this input.

The first need is therefore a pair of inputs on either side of midnight. With an offset of 8 hours, midnight is 16:00:00 UTC. So 2024-03-01T15:59:59Z has to give 01/03/2024 23:59:59, and 2024-03-01T16:00:00Z has to give 02/03/2024 00:00:00. I put this pair just before the blank-input check, because it uses the same zone and format as that test and needs no setup of its own.

Moving the date back needs separate cases, because an offset with a minus sign is both parsed and applied differently. With GMT-5, 2024-03-01T03:30:15Z becomes 22:30:15 on the previous day. I choose 1 March 2024 because the previous day is 29 February, so the same input also checks the leap day. I run it through convertUTCToTimeZone with both flag values and through convertFormatWithoutYearAndSecond, since all three results depend on the shifted date. Midnight in that zone is 05:00 UTC, so 04:59:59 and 05:00:00 form the matching pair.

The turn of the year deserves its own test. A classic slip in Java date patterns is the week-based year, written YYYY, which agrees with the calendar year for nearly all dates and differs only around New Year. A date in March cannot reveal it. 2023-12-31T16:30:15Z at GMT+8 must give 01/01/2024 00:30:15, and 2024-01-01T03:30:15Z at GMT-5 must give 31/12/2023 22:30:15. Of the two, the second is the one that exposes a week-based year under Sunday-first rules, because 31 December 2023 is a Sunday, and under Sunday-first rules it belongs to the first week of 2024. The exact effect depends on the locale, but a correct pattern passes in every locale.

The default settings are worth a short test as well. With GMT and yyyy/MM/dd HH:mm:ss, 2024-03-01T16:30:15Z must come out as 2024/03/01 16:30:15, or as 2024/03/01 16:30 without seconds. This case shows that no hidden shift is applied and that the field order really comes from the configured format. Calling resetTimeConfig at the start makes the test independent of whatever the static fields hold at that moment, and it avoids a second copy of the default values.

For the early time zone, the present test sets 5.5 and expects a day that starts at 18:30:00 UTC and ends at 18:29:59 UTC on the next day. A whole-hour setting such as 8 is an Int in Kotlin, not a Double, so it can take a different path if the code casts the value instead of converting it. With 8, the same request has to start at 16:00:00 UTC today and end at 15:59:59 UTC tomorrow. I keep the same LocalDate.now(ZoneOffset.UTC) base and the same DAY_OF_MONTH arguments, so the offset is the only thing that differs.

I considered turning the early-day test into a loop over several offsets, but separate tests read better here. A failure then names the offending case through the test name, and the existing assertions stay untouched. I also leave out negative early offsets. The existing example does not settle which calendar day such a range should start on, so an assertion would be a guess about the intended behaviour.

The live clock has the same kind of gap. The values 125 and 45 give 02:05 and 00:45, yet neither of them lies at the point where seconds become a minute. 59 has to give 00:59 and 60 has to give 01:00. These two checks fit directly after the existing getGameTime assertions.

The running clock is the subtler one. An event at 3000 s whose offset lies 30 s in the past shows 50:30. Code that merely added the elapsed time to the seconds field would pass that check. With an offset 90 s in the past, the total is 3090 s, and the correct text is 51:30, while such code would produce 50:90. I build a fresh event for this instead of moving the offset of running, so that nothing getGamePart might keep on the event can influence the result.

This running check reads the system clock, as the present one does, so it tolerates a delay of just under a second between setting the offset and formatting. That is the same margin as today, and I see no reason to inject a clock only for this case. All the new expected values follow from plain offset arithmetic, but the production classes still have to be run against them. If one of the cases fails, it probably points to a real defect there, and the expectation should not be loosened to fit.

@@ -52,8 +52,44 @@
         // This one ignores DATETIME_FORMAT: it shows the same 2 March as month/day "03/02" and
         // zeroes the time to 00:00.
         assertEquals("03/02 00:00", dates.convertToDateTimeWithOnTheHour("2024-03-01T16:30:15Z"))
+        // Midnight in this zone is 16:00 UTC: the second before it still belongs to 1 March, and
+        // the date changes exactly on the hour.
+        assertEquals("01/03/2024 23:59:59", dates.convertUTCToTimeZone("2024-03-01T15:59:59Z", true))
+        assertEquals("02/03/2024 00:00:00", dates.convertUTCToTimeZone("2024-03-01T16:00:00Z", true))
         // Blank input gives an empty string instead of a parse error.
         assertEquals("", dates.convertUTCToTimeZone(" ", true))
+    }
+
+    @Test
+    fun zonesBehindUtcShowThePreviousDay() {
+        Config.TIME_ZONE = "GMT-5"
+        Config.DATETIME_FORMAT = "dd/MM/yyyy HH:mm:ss"
+        // 03:30:15 UTC minus 5 hours is 22:30:15 on the day before, which is the leap day in 2024.
+        assertEquals("29/02/2024 22:30:15", dates.convertUTCToTimeZone("2024-03-01T03:30:15Z", true))
+        assertEquals("29/02/2024 22:30", dates.convertUTCToTimeZone("2024-03-01T03:30:15.123Z", false))
+        assertEquals("29/02 22:30", dates.convertFormatWithoutYearAndSecond("2024-03-01T03:30:15Z"))
+        // Midnight in this zone is 05:00 UTC.
+        assertEquals("29/02/2024 23:59:59", dates.convertUTCToTimeZone("2024-03-01T04:59:59Z", true))
+        assertEquals("01/03/2024 00:00:00", dates.convertUTCToTimeZone("2024-03-01T05:00:00Z", true))
+    }
+
+    @Test
+    fun theYearRollsOverWithTheOperatorsZone() {
+        Config.DATETIME_FORMAT = "dd/MM/yyyy HH:mm:ss"
+        // Ahead of UTC the new year has already begun.
+        Config.TIME_ZONE = "GMT+8"
+        assertEquals("01/01/2024 00:30:15", dates.convertUTCToTimeZone("2023-12-31T16:30:15Z", true))
+        // Behind UTC the old year is still running.
+        Config.TIME_ZONE = "GMT-5"
+        assertEquals("31/12/2023 22:30:15", dates.convertUTCToTimeZone("2024-01-01T03:30:15Z", true))
+    }
+
+    @Test
+    fun defaultSettingsShowTheServerTimeUnshifted() {
+        // The defaults are GMT and a year-first format, so only the notation changes.
+        resetTimeConfig()
+        assertEquals("2024/03/01 16:30:15", dates.convertUTCToTimeZone("2024-03-01T16:30:15Z", true))
+        assertEquals("2024/03/01 16:30", dates.convertUTCToTimeZone("2024-03-01T16:30:15Z", false))
     }
 
     @Test
@@ -68,12 +104,25 @@
     }
 
     @Test
+    fun earlyDaysFollowAWholeHourOffset() {
+        // A whole-hour offset is set as an Int, not a Double. Eight hours ahead, a day runs from
+        // 16:00 to 15:59:59 UTC.
+        Config.EARLY_TIME_ZONE = 8
+        val today = LocalDate.now(ZoneOffset.UTC)
+        assertEquals("${today}T16:00:00Z", dates.calculateApiDateTimeWithAmPm(Calendar.DAY_OF_MONTH, 1, true))
+        assertEquals("${today.plusDays(1)}T15:59:59Z", dates.calculateApiDateTimeWithAmPm(Calendar.DAY_OF_MONTH, 1, false))
+    }
+
+    @Test
     fun liveClockAndGamePart() {
         // A stopwatch shows elapsed seconds as mm:ss, so 125 s is 02:05. A timer shows 45 as
         // 00:45, and any other direction shows nothing.
         assertEquals("02:05", dates.getGameTime("Stopwatch", 125))
         assertEquals("00:45", dates.getGameTime("Timer", 45))
         assertEquals("", dates.getGameTime("None", 45))
+        // The seconds carry into the minutes at exactly 60.
+        assertEquals("00:59", dates.getGameTime("Stopwatch", 59))
+        assertEquals("01:00", dates.getGameTime("Stopwatch", 60))
 
         val times = EventTimeUtils.getInstance()
         // Builds an event whose clock stands at 3000 s, which shows as 50:00. Only sport, game
@@ -101,5 +150,10 @@
         // 50:30.
         running.offset = System.currentTimeMillis() - 30_000
         assertEquals(context.getString(R.string.game_time_state, "2H", "50:30"), times.getGamePart(context, running))
+
+        // After 90 s the elapsed time carries into the minutes: 3000 + 90 = 3090 s, which is 51:30.
+        val pastTheMinute = event("1", "SecondHalf", EventTimeUtils.Status_InProgress)
+        pastTheMinute.offset = System.currentTimeMillis() - 90_000
+        assertEquals(context.getString(R.string.game_time_state, "2H", "51:30"), times.getGamePart(context, pastTheMinute))
     }
 }
